The offline phrase lookup is hard to follow. The fallback to the native dictionary form sits deep inside one method, in nested branches. Turning a word into the native buffer and reading the buffer back are written inline, and the result string is built one character at a time by concatenation. The language codes "en", "zh-CN" and "zh-TW" are also repeated as bare literals across the class. I want this flattened into clear steps with the codes named once. Every caller must get the same translation, fallback word or original word it gets today.

getOfflinePhrase does three things in one body. It queries the table with the given word. If that returns null, it converts the word into a zero-terminated short array and asks JNIOCRSDK.isStringInDict for a dictionary form in a 64-slot buffer. When the native call returns 1, it rebuilds a String from that buffer and queries again. If everything still yields null, it returns the input unchanged. The conversion to and from the native buffer takes about a dozen lines in the middle of the method. Two levels of nested if hide the simple order: direct hit, then dictionary form, then the input word.

The conversions are the part that most deserves a name. Encoding a Java string into a short array with a trailing 0, and decoding a short array up to the first 0 or the end of the buffer, are symmetric operations tied to the native call's contract. They have nothing to do with translation. I will pull them into two small private helpers, toNativeWord and fromNativeWord. A third helper, getDictionaryForm, owns the buffer allocation and the native call. It returns the decoded word, or null when the native call does not return 1. getOfflinePhrase then reads as an early return on a direct hit, one optional second query, and the fallback to originorg.

I considered keeping everything in one method and only swapping the concatenation for a StringBuilder. That helps the decoding loop but leaves the nesting and the mixed concerns alone. I also considered decoding with new String built from a char array and a computed length. A StringBuilder loop is closer to the existing while loop and keeps the same stopping conditions: index < length and element != 0. So the equivalence is easy to check.

The language codes are the second source of noise. convertOfflineLang compares against "zh-TW", and isSupportLang compares against "en", "zh-CN" and "zh-TW". The file already names its column values LANG_EN, LANG_CHS and LANG_CHT. Naming the request codes beside them as OCR_LANG_EN, TRANS_LANG_CHS and TRANS_LANG_CHT makes the mapping between request code and column visible in one place. All are private, so nothing outside the class sees them.

I keep the receiver of each equals call as it is, so transLang.equals(TRANS_LANG_CHT) rather than the reversed form. The reversed form would stop a null transLang from throwing. That is a behaviour change, which this refactor should not make. The same applies to ocrLang and transLang in isSupportLang.

The mContext field is declared between closeDB and isSupportLang, far from the other statics, although openDB assigns it first. I move the declaration up next to mSqlDB. The field stays private and static and keeps its name. Moving a static field declaration does not change initialisation here, because it has no initialiser.

Edge cases need care because the behaviour must be identical. If the native call returns 1 but writes 0 into the first slot, the old loop produces "" and QueryDB("") runs. fromNativeWord also returns "", getDictionaryForm passes it through because it is not null, and the second query still runs with "". If the buffer is filled to all 64 slots with no zero, both versions stop at the bound and decode 64 characters. For an empty originorg, toNativeWord yields an array of length 1 holding only the terminator, exactly as before. The calls to isSupportLang from DictionaryMain and the calls to getOfflinePhrase from the result views and DictQueryRule keep their signatures.

Here is an example. Take originorg "Running" with strLangCode "zh-TW". Suppose the table has no row for "running", and the native dictionary returns 1 with buffer "run" followed by 0. Today the first QueryDB returns null. The native call fills the buffer, the loop builds "run", and QueryDB("run", "zh-TW") reads the CHT column. If that is empty, the result is "Running". With the new lines, the first query is null, so there is no early return. getDictionaryForm returns "run", the second query runs against the same column, and the same fallback gives "Running". Now take "hello" with "zh-CN" and a row present. Both versions return the CHS value after the first query and never touch the native code.

Tests should pin down that ordering. A direct hit must not call the native dictionary. A native return other than 1 falls straight to the input word. A native return of 1 with an empty or full-length buffer decodes as described above. The test should also check that isSupportLang still accepts only en with zh-CN or zh-TW, and that convertOfflineLang maps only an exact "zh-TW" to CHT. The native part probably needs a seam or an instrumented test, since JNIOCRSDK is a native bridge.

No comment becomes false. The header still describes the three-step lookup. The note about the extra zero slot moves into toNativeWord with the loop it explains. The remark that the last matching row wins stays in QueryDB, which I do not touch.

@@ -21,7 +21,11 @@
 	private static final String LANG_EN = "English";
 	private static final String LANG_CHS = "CHS";
 	private static final String LANG_CHT = "CHT";
+	private static final String OCR_LANG_EN = "en";
+	private static final String TRANS_LANG_CHS = "zh-CN";
+	private static final String TRANS_LANG_CHT = "zh-TW";
 	private static SQLiteDatabase mSqlDB = null;
+	private static Context mContext;
 
 	/**
 	 * Only an exact "zh-TW" selects the CHT column; every other code, including "zh-CN", selects
@@ -29,7 +33,7 @@
 	 */
 	private static String convertOfflineLang(String transLang){
 		String retString = LANG_CHS;
-		if(transLang.equals("zh-TW")){
+		if(transLang.equals(TRANS_LANG_CHT)){
 			retString = LANG_CHT;
 		}
 		
@@ -79,35 +83,51 @@
 	}
 	
 	public static String getOfflinePhrase(String originorg, int nDictionary, String strLangCode){
-		String resultString;
-		resultString = QueryDB(originorg, strLangCode);
+		String resultString = QueryDB(originorg, strLangCode);
+		if(resultString != null) {
+			return resultString;
+		}
 
-		if(resultString == null) {
-			short[] szBuff = new short[64];
-			// The extra slot stays 0 and ends the string for the native call.
-			short[] sztestword = new short[originorg.length()+1];
-			for(int i = 0 ; i < originorg.length() ; i++){
-				sztestword[i] = (short)originorg.charAt(i);
-			}
+		String dictWord = getDictionaryForm(originorg, nDictionary);
+		if(dictWord != null){
+			resultString = QueryDB(dictWord, strLangCode);
+		}
 
-			int wrRet  = 0;
-			wrRet = JNIOCRSDK.isStringInDict(nDictionary, sztestword, szBuff);
-			if(wrRet == 1){
-				String word = "";
-				int index=0;
-				while(index < szBuff.length && szBuff[index] != 0){
-					word += String.valueOf((char)szBuff[index]);
-					index = index + 1;
-				}
-
-				resultString = QueryDB(word, strLangCode);
-			}
-
-			if(resultString == null){
-				resultString = originorg;
-			}
+		if(resultString == null){
+			resultString = originorg;
 		}
 		return resultString;
+	}
+
+	/**
+	 * Returns the form of the word found by the native dictionary, or null when the native call
+	 * does not report a match.
+	 */
+	private static String getDictionaryForm(String originorg, int nDictionary){
+		short[] szBuff = new short[64];
+		if(JNIOCRSDK.isStringInDict(nDictionary, toNativeWord(originorg), szBuff) != 1){
+			return null;
+		}
+		return fromNativeWord(szBuff);
+	}
+
+	private static short[] toNativeWord(String word){
+		// The extra slot stays 0 and ends the string for the native call.
+		short[] nativeWord = new short[word.length()+1];
+		for(int i = 0 ; i < word.length() ; i++){
+			nativeWord[i] = (short)word.charAt(i);
+		}
+		return nativeWord;
+	}
+
+	private static String fromNativeWord(short[] nativeWord){
+		StringBuilder word = new StringBuilder();
+		int index = 0;
+		while(index < nativeWord.length && nativeWord[index] != 0){
+			word.append((char)nativeWord[index]);
+			index = index + 1;
+		}
+		return word.toString();
 	}
 
 	public static void closeDB() {
@@ -118,14 +138,12 @@
 		}
 	}
 	
-	private static Context mContext;
-
 	/**
 	 * Only the exact pairs en to zh-CN and en to zh-TW are supported.
 	 */
 	public static boolean isSupportLang(String ocrLang, String transLang) {			
-		if (ocrLang.equals("en")) {
-			if ((transLang.equals("zh-CN")) ||(transLang.equals("zh-TW"))) {
+		if (ocrLang.equals(OCR_LANG_EN)) {
+			if ((transLang.equals(TRANS_LANG_CHS)) ||(transLang.equals(TRANS_LANG_CHT))) {
 				return true;
 			}
 		}
